The wallet test only follows the happy path: the user accepts the real-name prompt, completes the form, and recharge opens. Nothing checks the two ways a user can back out. One is declining the prompt. The other is leaving the verification form without finishing it. If the wallet treated either as success, or started the form anyway, recharge would open for an unverified user and no test would catch it. The wallet tests should show that recharge stays locked until verification really succeeds, and that both exits leave the wallet asking again.

The one test in this class starts the test server and logs in a user with a balance of 12.5. It builds `WalletIndexActivity` and waits until `tv_money_count` reads "12.50" and `tv_chongzhi` is enabled. Then it clicks recharge and expects the "请先完成实名认证" toast. It presses the positive button of `WalletKit.dialog()`, fills `RealNameActivity` from the started intent, and hands `RESULT_OK` back to the wallet through `shadowOf(wallet).receiveResult`. Every step assumes the user cooperates. The test never presses the negative button on the prompt and never sends the wallet anything but `RESULT_OK`.

That leaves the gate itself untested. The test proves that `RESULT_OK` unlocks recharge. It does not prove that anything else keeps recharge locked. Suppose the wallet unlocked recharge on any returned result, without checking the result code. Suppose instead that it started `RealNameActivity` from the prompt no matter which button was pressed. The current test would pass in both cases, because it only takes the path where both behaviours look correct.

I want a second test that walks the refusal paths on a fresh wallet. It first presses `DialogInterface.BUTTON_NEGATIVE` on the prompt. It checks that the dialog is gone and that `shadowOf(wallet).getNextStartedActivity()` is null. Next it clicks recharge again, accepts the prompt, and confirms that the started intent targets `RealNameActivity`. It then feeds `Activity.RESULT_CANCELED` back through the same `receiveResult` call the first test uses, which is how a back press out of the form would arrive. After that, `user.verified` must still be false. A third click on recharge must bring the toast back and must not start `RechargeActivity`.

There is one pitfall with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the wallet showed the prompt toast on the first click and then silently opened recharge on a later click, an assertion on the latest toast text would still pass from the stale toast. So before each click whose toast matters, I call `ShadowToast.reset()`. The text then has to come from that click. Without a new toast it would be null and the comparison with "请先完成实名认证" fails.

The started-activity check depends on `getNextStartedActivity()` consuming what it returns. In the refusal test, the `RealNameActivity` intent is consumed when the test asserts it. On the final click the queue is empty unless the wallet starts something new, so `assertNull` there is a real check that `RechargeActivity` was not opened. The same reasoning covers the negative-button step: nothing has been started before it, so null means declining started nothing.

Both tests need the same setup: build the wallet, wait for a known balance text, and wait until the recharge button is enabled. I pull that into a private helper that takes the expected balance text and returns the controller. It keeps the existing comment explaining why it also waits for the enabled button. The first test then calls it with "12.50". It still reads `controller.get()` and `tv_money_count` itself, because it needs both later for the restart check and the "112.50" wait. Its assertions and order do not change. I prefer the helper over copying the seven setup lines into the new test, because the wait condition is the subtle part and should live in one place.

For the second test I log in the same phone number that the first test uses, right after `TestServer.start()`. The first test already shows that this pair yields a fresh, unverified user. I give the user a balance of 3. Following the two-decimal rule the first test relies on, where 12.5 shows as "12.50", the helper waits for "3.00". A different balance from the first test also makes the wait confirm that the value really comes from this server state.

Concretely, the first recharge click in the new test gives the toast "请先完成实名认证" and a prompt. The negative button leaves the prompt not showing, and no activity is queued. After accepting, the queued intent's component class name equals `RealNameActivity`'s name. After `RESULT_CANCELED`, `user.verified` is false. The final click again gives "请先完成实名认证" (non-null, thanks to the reset), and `getNextStartedActivity()` is null. Under a wallet that ignored the result code, that last click would open `RechargeActivity` without the prompt toast, so the test fails at the toast assertion, before `getNextStartedActivity()` is reached.

The remaining work is bookkeeping. I import `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. I rewrite the file header, which says the class walks the wallet in one test, so that it describes both tests. I extend the one-line class Javadoc to mention that recharge stays locked short of verification. Nothing the first test asserts is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Walks the wallet home screen in one test. It waits for the balance that the server holds, then
+ * Walks the wallet home screen. The first test waits for the balance that the server holds, then
  * checks that recharge first asks for real-name verification. It fills RealNameActivity from the
  * intent the wallet started and feeds that activity's OK result back to the wallet by hand. After
  * that, recharge opens RechargeActivity, and a stop-and-restart of the controller shows a balance
- * that was changed on the server.
+ * that was changed on the server. The second test declines the verification prompt and then backs
+ * out of RealNameActivity, and checks that neither of these unlocks recharge.
  */
 package net.ralvibex.app.liaoxin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: the wallet home shows the balance, again on return; real-name verification unlocks recharge. */
+/**
+ * J6: the wallet home shows the balance, again on return; real-name verification unlocks recharge,
+ * and nothing short of it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletIndexActivityTest {
 
@@ -43,13 +49,9 @@
         User user = TestServer.logIn("13800000001");
         // 12.5 is expected to show with two decimals, as "12.50".
         user.balance = new BigDecimal("12.5");
-        ActivityController<WalletIndexActivity> controller = Robolectric.buildActivity(WalletIndexActivity.class).setup();
+        ActivityController<WalletIndexActivity> controller = openWallet("12.50");
         WalletIndexActivity wallet = controller.get();
         TextView balance = wallet.findViewById(R.id.tv_money_count);
-        // Waits both for the loaded balance and for the recharge button to be enabled, so the
-        // click below reaches the verification check.
-        TestServer.idleUntil(() -> balance.getText().toString().equals("12.50")
-                && wallet.findViewById(R.id.tv_chongzhi).isEnabled());
 
         wallet.findViewById(R.id.tv_chongzhi).performClick();
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
@@ -85,4 +87,50 @@
         controller.pause().stop().restart().start().resume();
         TestServer.idleUntil(() -> balance.getText().toString().equals("112.50"));
     }
+
+    @Test
+    public void declinedOrCancelledRealNameKeepsRechargeLocked() throws Exception {
+        TestServer.start();
+        User user = TestServer.logIn("13800000001");
+        user.balance = new BigDecimal("3");
+        WalletIndexActivity wallet = openWallet("3.00").get();
+
+        // Declining the prompt closes it and starts nothing. The toast is reset before each click
+        // so that a stale toast cannot satisfy the check.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.tv_chongzhi).performClick();
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        AlertDialog prompt = (AlertDialog) WalletKit.dialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Accepting opens the form, but backing out of it must not count as verification.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.tv_chongzhi).performClick();
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) WalletKit.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent realName = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), realName.getComponent().getClassName());
+        shadowOf(wallet).receiveResult(realName, Activity.RESULT_CANCELED, null);
+        assertFalse(user.verified);
+
+        // Recharge is still gated: the prompt comes back and RechargeActivity is not started.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.tv_chongzhi).performClick();
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Builds the wallet and waits until it shows {@code shown} as the balance. */
+    private static ActivityController<WalletIndexActivity> openWallet(String shown) throws Exception {
+        ActivityController<WalletIndexActivity> controller = Robolectric.buildActivity(WalletIndexActivity.class).setup();
+        WalletIndexActivity wallet = controller.get();
+        TextView balance = wallet.findViewById(R.id.tv_money_count);
+        // Waits both for the loaded balance and for the recharge button to be enabled, so a
+        // following click reaches the verification check.
+        TestServer.idleUntil(() -> balance.getText().toString().equals(shown)
+                && wallet.findViewById(R.id.tv_chongzhi).isEnabled());
+        return controller;
+    }
 }
